When the device returns a reset QR code but no bound phone number, the reset still moves on to the phone confirmation or SMS-sent page with an empty phone. It should stop on the existing "no device phone" error page, because the reset cannot continue without a phone.

`navigateAfterDescription` reads `szQrCode` and `szCellPhone` from the description through `text`, which trims the bytes. It only checks the QR code. An empty QR code leads to the `STEP_NO_QR_CODE` page. Every other case goes to `STEP_SMS_SENT` or `STEP_CONFIRM_PHONE`, whether or not a phone came back. Its own doc comment says the reset "continues with the phone the device is bound to". When that phone is empty, the next page has nothing to confirm and nowhere to say the code was sent.

There is already an error page for this case. `getErrorMessageRes` maps step 1108 to `no_device_phone`. The step presenter probably uses that mapping when it shows the error page for a step. So the fix is to route to step 1108 when the phone is empty, and not to build a new page or message.

I give 1108 a name next to the other step codes, `STEP_NO_DEVICE_PHONE`, and use that name in the switch too. That way the routing and the message lookup cannot drift apart. The case value stays 1108, so any caller that passes the literal still gets the same message.

The QR check stays first. A description with neither a QR code nor a phone still ends on the no-QR page, as it does today. The phone check comes before the `fromCodePage` branch, so both the code page and the search page are covered. A null description already gives empty strings for both values and so still lands on the no-QR page.

Because `text` trims, a phone field made only of zero bytes or spaces also counts as empty. That is the case a test should pin down.

Examples:
- QR code "ABC", phone field all zero bytes, `fromCodePage` false. Today this shows step 2001 with an empty phone. After the fix it shows step 1108.
- Same input with `fromCodePage` true. Today this shows step 1001. After the fix it also shows step 1108.
- QR code "ABC", phone "138…" (a real number). This keeps going to 2001 or 1001 as before.

I also update the method's doc comment so it mentions the missing-phone case.

@@ -17,6 +17,8 @@
     public static final int STEP_SMS_SENT = 1001;
     public static final int STEP_CONFIRM_PHONE = 2001;
     public static final int STEP_NO_QR_CODE = 1106;
+    /** Error step: the device reported no bound phone to send the reset code to. */
+    public static final int STEP_NO_DEVICE_PHONE = 1108;
 
     private ResetPwdNavigator() {
     }
@@ -37,7 +39,7 @@
 
     /**
      * The device described how it resets its password: the reset continues with the phone the
-     * device is bound to, or ends on an error page when it gave no QR code.
+     * device is bound to, or ends on an error page when it gave no QR code or no bound phone.
      */
     public static void navigateAfterDescription(Fragment from, String mac, byte initStatus, byte pwdResetWay,
                                                 NET_OUT_DESCRIPTION_FOR_RESET_PWD description, boolean fromCodePage) {
@@ -46,6 +48,8 @@
         ResetPwdInfo info = new ResetPwdInfo(mac, initStatus, pwdResetWay, qrCode, phone);
         if (qrCode.isEmpty()) {
             show(from, ResetPwdStepFragment.newInstance(STEP_NO_QR_CODE, info, null));
+        } else if (phone.isEmpty()) {
+            show(from, ResetPwdStepFragment.newInstance(STEP_NO_DEVICE_PHONE, info, null));
         } else if (fromCodePage) {
             show(from, ResetPwdStepFragment.newInstance(STEP_SMS_SENT, info, null));
         } else {
@@ -86,7 +90,7 @@
         switch (step) {
             case 1018:
                 return IpDeviceTextIds.device_reset_unsupported;
-            case 1108:
+            case STEP_NO_DEVICE_PHONE:
                 return IpDeviceTextIds.no_device_phone;
             case 1109:
                 return IpDeviceTextIds.get_phone_failed_message;
